The snap-up list page always has pull-to-refresh switched off: the fragment wires up a refresh listener and a refresh handler, but then hard-disables refreshing on the swipe layout. No page that hosts the list can turn it on. The data on a flash-sale list goes stale quickly, so some hosts want users to be able to pull down to reload. Make pull-to-refresh an opt-in option, both when the page is created and later at runtime. It should stay off by default so current pages behave exactly as they do now. The choice should survive the page being rebuilt.

Today the fragment registers itself as the `OnRefreshListener` of `mSwipeToLoadLayout` in `initViews`. The very next statement calls `setRefreshEnabled(false)`, with a comment saying refresh is disabled. `onRefresh` is implemented and calls `presenter.loadData(70001)`, but since the gesture is off it is effectively dead code. Nothing lets a host page choose otherwise. The only way to build the fragment is `newInstance(pageId, pageName, pageIndex, pageFrom)`, and none of those arguments touches refresh.

The gap is that the refresh path is fully built but has no switch. A list of time-limited deals is the kind of screen where a user pulls down expecting fresh numbers. A host that wants that behaviour would have to edit this fragment and change the default for every page.

The fragment already keeps its configuration in the arguments bundle and reads it back with `getArguments()` in `initViews`, and again in `onVisible` when `pageName` is still null. The natural place for a refresh option is therefore another entry in that bundle, under the key "refresh_enabled". Because the bundle is saved and restored by the framework, the option survives recreation for free. I prefer this to a plain field set after construction, which would be lost when the fragment is rebuilt from saved state.

For creation I add a second `newInstance` that takes a trailing `boolean refreshEnabled`. The existing four-argument factory becomes a one-line delegate that passes `false`. The presenter builds its tabs with the four-argument form, `newInstance(tab.getId(), tab.getTitle(), i, "snap_up")`, so it still compiles and still gets a fragment with refresh off. The bundle it produces is the same as before plus one boolean.

For runtime control I add `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. I considered calling `setArguments` again from the setter, but the support library refuses new arguments once the fragment is active. So the setter writes the new value into the existing `getArguments()` bundle, which keeps it across recreation. If the view is bound it also applies the value to `mSwipeToLoadLayout`. After `onDestroyView` ButterKnife unbinds the views, so the layout can be null. In that case the setter only records the value, and the next `initViews` applies it from the bundle.

Turning refresh off while a refresh is running needs care. If the indicator is spinning and I only disable the gesture, the spinner could stay on screen with nothing to stop it, unless the presenter's load callback does that, which is probably the case but still has to be checked. To be safe, when disabling I first check `isRefreshing()` and call `setRefreshing(false)`. Both belong to `SwipeToLoadLayout`, a library the file already uses.

`onRefresh` also gets a guard. If it fires while refresh is disabled, or before `isPrepared` is true, it stops the indicator and returns without touching the presenter. That can happen around a toggle, or if the layout starts a refresh programmatically. Once initialisation has set the flag to true, `isPrepared` is true and the presenter exists, so the guard cannot block a legitimate refresh. In the enabled case the method still calls `presenter.loadData(70001)` exactly as now. I deliberately do not reset the current page there, because that is the presenter's business and the existing call is unchanged.

In `initViews` I read "refresh_enabled" with a default of `false` next to the other arguments. Then I pass the field to `mSwipeToLoadLayout.setRefreshEnabled` instead of the literal `false`, and I rewrite the trailing comment, which is no longer true as written. In `onVisible` the branch that reloads the arguments when `pageName` is null gets the same read. Visibility callbacks can arrive before `initViews`, so this keeps `isRefreshEnabled()` accurate in that window. It costs one line and keeps every argument read in the same two places.

Take the presenter's call for the first tab, `newInstance(id, title, 0, "snap_up")`. Today the bundle holds four entries and `initViews` disables refresh. Under the new code the bundle gains "refresh_enabled" = false, the field reads false, and `setRefreshEnabled(false)` runs, so the user sees exactly the same non-pullable list. Now take a host that calls `newInstance(id, title, 0, "snap_up", true)`. The field reads true and the layout is enabled. A pull-down calls `onRefresh`, the guard passes, and `presenter.loadData(70001)` runs, the code path that was unreachable before.

Now a runtime toggle. Say refresh is on, the user is mid-pull, and the host calls `setRefreshEnabled(false)`. The bundle now stores false, `isRefreshing()` is true so the indicator is stopped, and the gesture is disabled. If the system later destroys and recreates the fragment, `initViews` reads false from the restored bundle, so the choice holds. If the host calls the setter while the view is torn down, only the field and bundle change, with no null dereference on the unbound layout.

Other parts of the fragment are left alone. The test that drives the page takes the fragment from the adapter and waits on `getRecyclerView()` and its adapter's goods count. That flow never touches refresh, so it sees the same behaviour. The floating-button accessors, the loading and error layouts, `lazyLoad` and the visibility bookkeeping through `visibleState` stay as they are. Apart from the new "refresh_enabled" entry, nothing in the stored format or the load codes passed to the presenter changes.

A test should pin down several things. The four-argument factory yields `isRefreshEnabled()` false and a swipe layout with refresh disabled. The five-argument factory with `true` yields an enabled layout, and triggering `onRefresh` reaches the presenter's load. Calling `setRefreshEnabled(false)` during an active refresh leaves `isRefreshing()` false. The value written by the setter should be readable from `getArguments()` under "refresh_enabled", so that recreation restores it. Finally, calling the setter after `onDestroyView` should not throw.

@@ -64,13 +64,23 @@
     private int pageIndex;
     private String pageName;
     private String pageFrom;
+    //是否允许下拉刷新，默认不允许
+    private boolean refreshEnabled = false;
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom) {
+        return newInstance(pageId, pageName, pageIndex, pageFrom, false);
+    }
+
+    /**
+     * @param refreshEnabled 是否允许下拉刷新，为false时与原有行为一致
+     */
+    public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
         args.putString("page_name", pageName);
         args.putInt("page_index", pageIndex);
         args.putString("page_from", pageFrom);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +133,7 @@
                 pageId = getArguments().getInt("page_id", -1);
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
+                refreshEnabled = getArguments().getBoolean("refresh_enabled", false);
             }
             //页面统计
             StatisticsUtil.recordPageView(getContext(), pageName + "");
@@ -203,6 +214,7 @@
         pageName = getArguments().getString("page_name");
         pageIndex = getArguments().getInt("page_index", 1);
         pageFrom = getArguments().getString("page_from");
+        refreshEnabled = getArguments().getBoolean("refresh_enabled", false);
 
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -213,13 +225,39 @@
         lazyLoad();
         //添加刷新移动事件
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);    //禁掉刷新
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);    //按参数开关刷新，默认禁掉
         initNetSettingListener();
     }
 
     @Override
     public void onRefresh() {
+        if (!refreshEnabled || !isPrepared) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadData(70001);
+    }
+
+    /**
+     * 运行时开关下拉刷新，设置会写入参数，页面重建后依然生效
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("refresh_enabled", enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            //关闭时先停止正在进行的刷新，避免刷新头一直显示
+            if (!enabled && mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
